The clear button on the history screen wipes every entry the moment it is tapped. It gives no warning and no way back, and the user cannot keep anything. The screen already groups history under date headers, yet clearing is still all-or-nothing. Tapping the clear button should first ask the user which dates to clear, listed in the same order the screen shows them and all selected by default. Deletion should happen only after the user confirms, and only for the dates that stay selected. Cancelling, or confirming with nothing selected, must leave the history untouched.

Today the click listener on clear_history reloads every row from internalDatabase into history_dataList, calls deleteHistory with each row's getHistoryId, and then calls initAdapter, which finds nothing and switches to the no_history view. There is no step between the tap and the deletion. A stray tap on a toolbar icon therefore destroys the whole history, and there is no undo anywhere. Even a user who really wants to clear has to throw away everything, when the screen itself presents the data as separate days.

What I want is a dialog between the tap and the deletion. It lists the distinct dates, lets the user untick the ones to keep, and deletes only on an explicit confirm. The dates the screen uses as headers are the natural unit. initAdapter already computes them by reversing the database order and collecting each getHistoryDate value the first time it appears. If the dialog lists the same strings in the same order, it reads like a summary of what the user is looking at.

That ordering logic currently lives inline in initAdapter, in the mListDistinctDates loop. I don't want a second copy of it in the dialog, because the two would drift apart and the dialog would then offer dates in a different order from the headers. I'll pull the loop into a small private helper that takes a list of MHistoryDetail and returns its distinct dates in first-appearance order. initAdapter will call it on the reversed history_dataList exactly where the loop stood, so the header order and the flat list given to EQ_History_Adapter come out identical. The existing comment about collecting each date once still describes what happens at that spot, so it stays.

For the dialog I'll use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar, so it is not a new library. setMultiChoiceItems fits the need: it takes the date strings as items and a boolean array for the initial ticks. I tick every entry at first, so the old behaviour is one extra tap away and a user who wanted everything gone is not slowed down. The multi-choice listener writes each toggle back into that array, and the positive button reads the array to build the set of chosen dates. The negative button passes null, so cancelling simply dismisses the dialog and nothing is deleted. Titles and button labels are plain string literals, matching the toolbar title "History" that the file already sets in code.

I could have tried offering ranges such as "last hour" or "today", the way browsers do. That would mean parsing whatever format getHistoryDate returns, and nothing here says what that format is. Working with the date strings as opaque values, exactly as initAdapter does, avoids that guess entirely. I also considered moving the per-date deletion into EQ_History_Adapter, for example on a long press of a header. But the adapter only receives the fragment and calls back into initAdapter, and the clear button is already owned here. Keeping the whole feature in this fragment changes nothing the adapter relies on: the constructor arguments and the public initAdapter stay as they are.

The dialog method loads the rows fresh from internalDatabase, as the old listener did, rather than trusting history_dataList. That list is shared with initAdapter and was reversed in place there, so reading it back would be fragile. I copy the database result into a local list, reverse it, and derive the dates from that local list. If the database turns out to be empty when the button is pressed, the method just calls initAdapter, which shows the empty state, and returns without building a dialog that has no items. The button is normally hidden in that case, so this only guards against a stale view.

Deletion goes into its own small method that takes the loaded rows and the chosen date set. For every row whose date is in the set, it calls deleteHistory with that row's id and then rebuilds the screen through initAdapter. If the set is empty, because the user unticked everything and still pressed the confirm button, it returns without touching the database or rebuilding. The current screen is still correct in that case. I use a HashSet for the chosen dates so that checking each row is a constant-time lookup instead of another contains scan over a list.

Take reversed rows row1 dated D1, row2 dated D2 and row3 dated D1. Today a single tap deletes all three, and initAdapter shows no_history. With the new behaviour the tap opens a dialog listing D1 then D2, both ticked. If the user unticks D2 and confirms, deleteHistory runs for row1 and row3 only. initAdapter then reloads a single row and builds the list [D2, row2], with the clear button still visible because history remains. If the user leaves both ticked and confirms, the result matches today's: all three rows are deleted and the empty state appears.

A second case: one date D1 with two rows. The dialog shows a single ticked entry. Cancelling leaves both rows and the screen unchanged. Unticking D1 and confirming also leaves them alone, because the chosen set is empty and the deletion method returns early.

The class comment at the top says the toolbar button deletes every entry, and that stops being true. I'll reword it to say the button asks which dates to clear and then deletes their entries. The javadoc on initAdapter about reflecting deletions since the last call stays accurate, since the deletion path still ends by calling it. The comment inside the old listener, about reloading from the database and deleting by id, moves in spirit to the new methods, where it now describes the reload and the deletion.

New imports are needed for android.content.DialogInterface, for the listener interfaces and the dialog type in their callbacks, for androidx.appcompat.app.AlertDialog, and for java.util.HashSet. Each goes next to its alphabetical neighbours among the existing imports. Nothing outside this file has to change. EQ_Browser_Activity only constructs the fragment, and the adapter keeps calling initAdapter, which keeps its signature and its behaviour.

A test should pin down several things. The dialog lists each distinct date once, in the same order as the headers produced for the adapter list. All dates start ticked. Cancelling deletes nothing. Confirming with everything unticked deletes nothing. Confirming with a subset deletes exactly the rows whose getHistoryDate is in that subset and keeps the others. After a partial clear, the screen still shows clear_history and the recycler, and after a full clear it shows no_history.

@@ -1,6 +1,7 @@
 /*
  * Shows browsing history from InternalDatabase grouped under date headers, with a toolbar button
- * that deletes every entry. initAdapter builds one flat list that mixes date strings and
+ * that asks which dates to clear and then deletes their entries. initAdapter builds one flat list
+ * that mixes date strings and
  * MHistoryDetail rows, and EQ_History_Adapter renders that list. The adapter also receives this
  * fragment, and initAdapter is public so the whole screen can be rebuilt from the database.
  * onCreateView calls initView before initAdapter because initAdapter toggles views that initView
@@ -8,6 +9,7 @@
  */
 package app.secret.hide.photo.video.file.contact.equalizer.lockerfeature.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class EQ_History_Fragment extends Fragment {
     private View view;
@@ -64,13 +68,7 @@
             // of rows inside each date.
             Collections.reverse(history_dataList);
             // Collects each date once, in the order it first appears in the reversed list.
-            ArrayList<String> mListDistinctDates = new ArrayList<>();
-            mListDistinctDates.clear();
-            for (int i = 0; i < history_dataList.size(); i++) {
-                if (!mListDistinctDates.contains(history_dataList.get(i).getHistoryDate())) {
-                    mListDistinctDates.add(history_dataList.get(i).getHistoryDate());
-                }
-            }
+            ArrayList<String> mListDistinctDates = collectDistinctDates(history_dataList);
             // Example: reversed rows with dates D1, D2, D1 give [D1, row1, row3, D2, row2]. Each
             // date string is followed by every row that shares it, so the adapter has to tell
             // headers from rows by their type. The cost is the number of dates times the number of
@@ -95,6 +93,81 @@
             no_history.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Returns every date of the given rows once, in the order it first appears in the list.
+     */
+    private ArrayList<String> collectDistinctDates(ArrayList<MHistoryDetail> rows)
+    {
+        ArrayList<String> distinctDates = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!distinctDates.contains(rows.get(i).getHistoryDate())) {
+                distinctDates.add(rows.get(i).getHistoryDate());
+            }
+        }
+        return distinctDates;
+    }
+
+    /**
+     * Lets the user pick which dates to clear, all of them ticked at first, and asks before
+     * deleting. Nothing is deleted if the dialog is cancelled or no date is ticked.
+     */
+    private void showClearHistoryDialog()
+    {
+        // Reloads from the database instead of using the in-memory list, so the dates offered
+        // match what is stored right now, in the same order the screen shows them.
+        final ArrayList<MHistoryDetail> storedRows = new ArrayList<>(internalDatabase.getAllHistoryDetail());
+        if (storedRows.size() == 0) {
+            initAdapter();
+            return;
+        }
+        Collections.reverse(storedRows);
+        ArrayList<String> dates = collectDistinctDates(storedRows);
+        final String[] dateItems = dates.toArray(new String[0]);
+        final boolean[] checkedDates = new boolean[dateItems.length];
+        for (int i = 0; i < checkedDates.length; i++) {
+            checkedDates[i] = true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear history")
+                .setMultiChoiceItems(dateItems, checkedDates, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedDates[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashSet<String> selectedDates = new HashSet<>();
+                        for (int i = 0; i < dateItems.length; i++) {
+                            if (checkedDates[i]) {
+                                selectedDates.add(dateItems[i]);
+                            }
+                        }
+                        deleteHistoryForDates(storedRows, selectedDates);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes each given row whose date is in selectedDates by its id, then rebuilds the screen;
+     * initAdapter shows the empty state once no rows are left.
+     */
+    private void deleteHistoryForDates(ArrayList<MHistoryDetail> rows, HashSet<String> selectedDates)
+    {
+        if (selectedDates.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedDates.contains(rows.get(i).getHistoryDate())) {
+                internalDatabase.deleteHistory(rows.get(i).getHistoryId());
+            }
+        }
+        initAdapter();
+    }
+
     private void initView()
     {
         history_toolbar=view.findViewById(R.id.history_toolbar);
@@ -113,15 +186,8 @@
         clear_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads from the database instead of using the in-memory list and deletes each
-                // row by its id; initAdapter then finds no rows and shows the empty state.
-                history_dataList.clear();
-                history_dataList.addAll(internalDatabase.getAllHistoryDetail());
-                for (int i=0;i<history_dataList.size();i++)
-                {
-                    internalDatabase.deleteHistory(history_dataList.get(i).getHistoryId());
-                }
-                initAdapter();
+                // Asks which dates to clear before anything is deleted.
+                showClearHistoryDialog();
             }
         });
     }
